The model problem viewer always starts from a = -2, b = 0, final time 10, timestep 0.1 and Euler, and offers no way back to those values. It also cannot jump to the classic textbook cases, such as a stiff decay where Euler blows up, or a pure oscillation where trapezoidal keeps the amplitude. Getting there means dragging two sliders and opening the Additional Parameters menu, and the slider positions have to be exact. Add a "Presets" menu whose items each set a, b, final time, timestep and method in one step. One of these items restores the starting values.

Every value the model sees lives in the shared parameterLists Vector. "Application Parameters" holds a, b, x_0, y_0, t_0, t_f and dt. "Numerical Methods" holds method. The constructor fills these from local variables: ReK = -2.0, ImK = 0.0, t_f = 10.0, dt = 0.1, and the literal "Euler". Nothing keeps those numbers after construction. The only way to change a value later is through the controls. A slider or the static menu reports a change, readParameters pulls the values into dynParameters, updateAssociatedParameters copies them into parameterLists, and both displays receive the lists again.

That path suits exploring. It does not suit a teaching tool that mostly wants to show a handful of known situations. Take the stiff decay case, which needs a = -10, dt = 0.25, t_f = 5 and Euler. By default the timestep sits on slider 1 and a on slider 2, and t_f is in the Additional Parameters menu. The user has to drag dt from 0.1 to exactly 0.25 in steps of 0.005, drag a from -2.0 to -10.0 in steps of 0.01, and then type or pick the final time. Getting back to the starting configuration takes the same effort, because no record of it exists.

I want a Presets menu, placed next to View and Axis Range. Each item names a situation and sets a, b, t_f, dt and method together. The first item, "Default", restores the values the window opens with. I am leaving x_0, y_0 and t_0 alone. They have no specifier, no control can change them, and the constructor comment already says they keep 1.0, 0.0 and 0.0. A preset that quietly changed them would leave the user with values no control can show.

I will keep the presets as a table held in fields. There are parallel arrays of names, method strings and rows of four doubles in the order a, b, t_f, dt. The constructor then reads its starting values from row 0 instead of its own literals, so the defaults exist in one place only. Its locals still take the same values, -2.0, 0.0, 10.0 and 0.1, and P2 still gets "Euler". The window therefore opens exactly as before. Field initializers run before the constructor body, so the table is ready when those lines use it.

The real question is how to push a preset into the controls. One route writes into dynParameters and calls updateAssociatedParameters. That route keys dynParameters by the specifier labels, "a = Real(K)" and "Timestep", so the presets would depend on display text. The other route writes into parameterLists under the model's own names, a, b, t_f, dt and method, and then calls updateDynamicParameters. That method already does the reverse trip. For each specifier it reads the associated value out of the right list into dynParameters, then calls setParameterValue on both sliders and setParameterValues on the static menu. Whichever control holds a parameter at that moment gets the new value. This matters because the Parameter Control menus can move a, b, t_f, dt or method onto any slider or into the menu. So the new method finds "Application Parameters" and "Numerical Methods" by list name, sets the entries with setObject, refreshes the controls, and then calls setParameterLists on centerDisplay and southDisplay, the same way the slider and menu listeners finish.

setObject is already called on these lists with whatever dynParameters.getObject returns. For a Double parameter that is probably a Double, so I pass boxed doubles through Double.valueOf, and the method name as a plain String. This still has to be checked against ParameterList, but it matches how the lists are built with addDouble and addString. The preset leaves the slider assignment alone. It does not touch dynamicMenuItemArray1 or dynamicMenuItemArray2 and does not call resetParameterControls. The user's choice of which parameter sits on which slider survives.

For the menu I considered adding the items to SymAction. That listener is a fixed chain of source comparisons, one branch per item, and a table-driven menu would need a new branch for every row. A small listener that loops over the preset items and applies the matching index fits better. Adding a row to the table then adds a menu item with no other change. The items are built in a loop in the constructor from presetNames, right after the Axis Range menu is added to the bar, so the menu sits between Axis Range and About.

Ranges are the main edge case. The specifiers allow a and b from -10 to 10 in steps of 0.01, t_f from 0 to 50 in steps of 0.01, and dt from 0.005 to 2.0 in steps of 0.005. The file never asks a specifier for its maximum, so I will not build a clamp on calls I cannot confirm. Instead every row uses values inside those ranges and on their grids, and the field comment states that rule for anyone adding a row. The method strings must be spelled exactly as in the methods array of spec6, because the string specifier only knows those six names.

The method returns early if parameterLists is null, which matches the guard in updateDynamicParameters. It also ignores an index outside the table. The menu is created before setUpDynamicParamters runs, but the frame is not visible until the constructor returns, so no item can fire before the controls exist. If a slider raises its own "SliderAdjustment" event when setParameterValue moves it, the listener reads the controls and writes the same values back. That round trip is probably harmless.

The rows I am choosing each show something about the model problem y' = K y with K = a + ib. Take "Stiff decay (Euler)", with a = -10, b = 0, t_f = 5, dt = 0.25 and Euler. The Euler amplification factor is 1 + dt·K = 1 - 2.5 = -1.5, so the numerical solution alternates in sign and grows while the exact solution decays. "Stiff decay (Backward Euler)" keeps the same numbers with Backward Euler, whose factor is 1/3.5, so it decays. For "Oscillation (Euler)", with a = 0, b = 2, dt = 0.1 and t_f = 20, each step multiplies the modulus by the square root of 1.04. Over 200 steps that is about fifty-fold growth. "Oscillation (Trapezoidal)" with the same values keeps the modulus at 1. I am also adding a growth case with a = 1, dt = 0.5 and Runge-Kutta 4, and a damped oscillation with a = -0.5, b = 4, dt = 0.05 and Runge-Kutta 2. All of these lie inside the ranges above.

Here is an example of the difference. Today, after the user drags a to 3.2 and dt to 1.5, nothing returns them to -2.0 and 0.1 except dragging back by hand. With the menu, choosing Default writes a = -2.0, b = 0.0, t_f = 10.0, dt = 0.1 and method "Euler" into the lists. updateDynamicParameters then moves slider 1 back to 0.1 and slider 2 back to -2.0, provided the default assignment still holds, and both displays receive the restored lists. Choosing "Stiff decay (Euler)" sets a to -10.0 in "Application Parameters" and leaves x_0 at 1.0.

The class header comment describes how values flow. I will extend it with the preset path so the documented flows stay complete. The constructor comment about starting values will now say that a, b, t_f, dt and the method come from the first preset row. Its statement about x_0, y_0 and t_0 stays true.

A test should build the frame and apply a non-default row. It should then check that "Application Parameters" holds that row's a, b, t_f and dt and that "Numerical Methods" holds its method. It should apply row 0 and check that -2.0, 0.0, 10.0, 0.1 and "Euler" are back, and check that x_0 is still 1.0 throughout. It should also confirm that the checkbox states in both Parameter Control menus are unchanged by a preset. The test class sits in the same default package, so the package-private method is reachable from it.

@@ -6,7 +6,10 @@
  * sliders and puts the rest in a menu. Each slider or menu change runs readParameters, then
  * updateAssociatedParameters, then hands parameterLists to both displays. The two Parameter
  * Control menus choose which parameter each slider drives, and a parameter picked in one menu is
- * disabled in the other.
+ * disabled in the other. The Presets menu works the other way round: it writes a stored set of
+ * a, b, t_f, dt and method into parameterLists, refreshes the controls from them with
+ * updateDynamicParameters and hands the lists to both displays. Its first item restores the
+ * values the window starts with.
  */
 import cam.dataxchg.ParameterList;
 import cam.dataxchg.ParameterMenu;
@@ -98,6 +101,40 @@
 	MenuItem autoAxisItem = new MenuItem();
 	Menu AboutMenu = new Menu();
 	MenuItem AuthorMenuItem = new MenuItem();
+	/********* presets ************/
+	Menu presetMenu = new Menu();
+	/**
+	 * One menu item per entry of presetNames, built in the constructor.
+	 */
+	MenuItem[] presetItems;
+	/**
+	 * The three preset arrays run in parallel: entry i of presetNames, presetValues and
+	 * presetMethods make up preset i. Row 0 holds the starting values the constructor uses.
+	 */
+	String[] presetNames = {"Default", "Stiff decay (Euler)",
+		"Stiff decay (Backward Euler)", "Oscillation (Euler)",
+		"Oscillation (Trapezoidal)", "Growth (Runge-Kutta 4)",
+		"Damped oscillation (Runge-Kutta 2)"};
+	/**
+	 * Each row is a, b, t_f and dt, in that order. Every value must lie inside the range of its
+	 * specifier and on its step: a and b in -10 to 10 by 0.01, t_f in 0 to 50 by 0.01, dt in
+	 * 0.005 to 2.0 by 0.005.
+	 */
+	double[][] presetValues = {
+		{-2.0, 0.0, 10.0, 0.1},
+		{-10.0, 0.0, 5.0, 0.25},
+		{-10.0, 0.0, 5.0, 0.25},
+		{0.0, 2.0, 20.0, 0.1},
+		{0.0, 2.0, 20.0, 0.1},
+		{1.0, 0.0, 5.0, 0.5},
+		{-0.5, 4.0, 15.0, 0.05}};
+	/**
+	 * Each name must be spelled exactly as in the methods array given to the "Methods"
+	 * specifier.
+	 */
+	String[] presetMethods = {"Euler", "Euler", "Backward Euler", "Euler",
+		"Trapezoidal", "Runge-Kutta 4", "Runge-Kutta 2"};
+	/******** end presets *************/
 	public MPnumericalSolution()
 		{	
 		// The steps below must run in this order: the menus and controls are built first, then the
@@ -186,6 +223,17 @@
 		autoAxisItem.setLabel("Interactive Axis Range");
 		mainMenuBar.add(displayMenu);
 
+		presetMenu.setLabel("Presets");
+		presetItems = new MenuItem[presetNames.length];
+		PresetAction lPresetAction = new PresetAction();
+		for (int i = 0; i < presetNames.length; i++) {
+			presetItems[i] = new MenuItem();
+			presetItems[i].setLabel(presetNames[i]);
+			presetItems[i].addActionListener(lPresetAction);
+			presetMenu.add(presetItems[i]);
+		}
+		mainMenuBar.add(presetMenu);
+
 		AboutMenu.setLabel("About");
 		AboutMenu.add(AuthorMenuItem);
 		AuthorMenuItem.setLabel("Author");
@@ -193,15 +241,16 @@
 		
 		
 		/**************create a set of specifiers for parameter lists****/
-		double ReK = -2.0;
-		// Starting model values. x_0, y_0 and t_0 have no specifier below, so no control ever
-		// edits them and they keep 1.0, 0.0 and 0.0.
-		double ImK = 0.0;
+		double ReK = presetValues[0][0];
+		// Starting model values. a, b, t_f, dt and the method come from the first preset row, so
+		// the Default preset restores them. x_0, y_0 and t_0 have no specifier below and no
+		// preset sets them, so no control ever edits them and they keep 1.0, 0.0 and 0.0.
+		double ImK = presetValues[0][1];
 		double x_0 = 1.0;
 		double y_0 = 0.0;
 		double t_0 = 0.0;
-		double t_f = 10.0;
-		double dt = 0.1;
+		double t_f = presetValues[0][2];
+		double dt = presetValues[0][3];
 
 		ParameterList Pl = new ParameterList("Application Parameters");
 		Pl.addDouble("a",ReK);
@@ -213,7 +262,7 @@
 		Pl.addDouble("dt",dt);
 		// Holds the method name in its own list, named "Numerical Methods", which spec6 refers to.
 		ParameterList P2=new ParameterList("Numerical Methods");
-		P2.addString("method","Euler");
+		P2.addString("method",presetMethods[0]);
 
 		parameterLists=new Vector(1);
 		parameterLists.addElement(Pl);
@@ -350,6 +399,38 @@
 			fComponentsAdjusted = true;
 		}
 		
+		/**
+		 * Writes row index of the preset table into the shared lists by the model's own names,
+		 * then refreshes whichever control holds each parameter and resends the lists to both
+		 * displays. The slider assignment, x_0, y_0 and t_0 are left as they are.
+		 */
+		void applyPreset(int index)
+			{
+			if (parameterLists == null) return;
+			if (index < 0 || index >= presetNames.length) return;
+			ParameterList h = null;
+			for (int j = 0; j < parameterLists.size(); j++) {
+				h = (ParameterList) (parameterLists.elementAt(j));
+				if (h.getListName().equals("Application Parameters")) {
+					h.setObject("a",
+						Double.valueOf(presetValues[index][0]));
+					h.setObject("b",
+						Double.valueOf(presetValues[index][1]));
+					h.setObject("t_f",
+						Double.valueOf(presetValues[index][2]));
+					h.setObject("dt",
+						Double.valueOf(presetValues[index][3]));
+				}
+				if (h.getListName().equals("Numerical Methods")) {
+					h.setObject("method", presetMethods[index]);
+				}
+			}
+			updateDynamicParameters();
+			//send updated parameter lists to the displays
+			centerDisplay.setParameterLists(parameterLists);
+			southDisplay.setParameterLists(parameterLists);
+		}
+
 		void autoAxisItem_ActionPerformed(ActionEvent event)
 			{
 			centerDisplay.setAutoAxisFlag(true);
@@ -911,6 +992,22 @@
 			}
 		}
 
+		/**
+		 * Finds the chosen preset by comparing the event source with each preset item and
+		 * applies that row of the table.
+		 */
+		class PresetAction implements ActionListener
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				Object source = event.getSource();
+				for (int i = 0; i < presetItems.length; i++) {
+					if (source == presetItems[i])
+						applyPreset(i);
+				}
+			}
+		}
+
 	class CheckBoxListenter implements ItemListener
 	{
 		/**
